When the network flickers, each network change that arrives while the loading or error panel is on screen schedules its own delayed reload. Two or three quick changes then fire loadInitData two or three times and send duplicate requests. A burst of network changes should cause a single reload.

autoLoadInit checks that the network is available and that progressBar_View is visible. It then posts a fresh anonymous Runnable to baseHandler with a 3000 ms delay, and that Runnable calls loadInitData if the panel is still visible. Each call creates a new Runnable that nothing else refers to, so an earlier pending one cannot be found or dropped. Http2Service probably calls BaseFragmentActivity.activity.autoLoadInit() on every connectivity change, and connectivity changes tend to come in bursts, for example Wi-Fi connecting while the mobile state also changes. Every callback in such a burst queues another reload. Take changes at t = 0 s and t = 1 s while the error panel is up: today loadInitData runs at 3 s and again at 4 s, which doubles the initial requests and, through setLoadProgerss, the loading state.

The fix is to keep one Runnable per activity in a field and remove it from baseHandler before each post. The same change at 0 s and 1 s then gives a single loadInitData at 4 s, three seconds after the last change, when the connection is more likely to be stable. I considered a "reload pending" boolean that skips new posts while one is waiting. It would need resetting inside the Runnable, and it would keep the earliest timer instead of the latest. removeCallbacks on a shared instance is simpler and only touches the handler the class already owns. baseHandler.removeCallbacksAndMessages(null) would also remove anything a subclass has posted, so I avoid it.

The Runnable keeps its current check: it reads progressBar_View's visibility when it runs and does nothing if setProgerssDismiss has hidden the panel since. It is only ever posted after autoLoadInit has seen a non-null, visible progressBar_View, and that field is never set back to null, so the dereference is still safe. onDestroy already calls removeCallbacksAndMessages(null), which also clears this shared Runnable, so nothing else needs to change. networkChangeSet's description of "may schedule a reload" stays accurate.

A test should call autoLoadInit twice, less than 3 s apart, with the panel visible and the network up, and check that loadInitData runs exactly once, 3 s after the second call. A second case should hide the panel before the delay expires and check that no reload happens.

@@ -170,6 +170,17 @@
     /** 显示的handler */
     protected final Handler baseHandler = new Handler();
 
+    /** Delayed reload posted by autoLoadInit; one shared instance so a pending one can be dropped. */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again after 3 s, so a panel hidden in the meantime causes no reload.
+            if (progressBar_View.getVisibility() == View.VISIBLE) {
+                loadInitData();
+            }
+        }
+    };
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -687,15 +698,10 @@
         // Acts only when the network is back and the loading/error panel is on screen.
         if (NetworkTool.NetworkAvailable(ct) && progressBar_View != null && progressBar_View.getVisibility() == View.VISIBLE) {
 
-            baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again after 3 s, so a panel hidden in the meantime causes no reload.
-                    if (progressBar_View.getVisibility() == View.VISIBLE) {
-                        loadInitData();
-                    }
-                }
-            }, 3000);
+            // A reload still waiting from an earlier network change is dropped first, so a burst
+            // of changes triggers one loadInitData 3 s after the last of them.
+            baseHandler.removeCallbacks(autoLoadRunnable);
+            baseHandler.postDelayed(autoLoadRunnable, 3000);
 
         }
     }
